On the points explanation screen, tapping a link that has no jumpId does nothing, and neither does an unknown jumpId. A jumpId too large for an Int crashes the app. One of the two link callbacks ignores jumpId altogether. Every tap should have a visible result, whichever callback receives it. Known ids still open their native screens, ordinary web links open in the same view, and phone, mail and SMS links open the system app. Anything else shows a short "not supported" message. The toolbar title should match the page shown, and system back should step through visited pages before closing.

The screen has a WebViewClient with two shouldOverrideUrlLoading overloads, and they disagree about what a link means. The one that takes a WebResourceRequest searches the URL for digits after jumpId=, converts them with toInt(), calls the private startActivity(Int) and always returns true. The one that takes a String never looks for a jumpId. It loads any non-null URL into the same WebView and also returns true.

The first overload is the cause of the dead links. Returning true tells the WebView that the app has dealt with the request, so the WebView does not navigate. When the URL has no jumpId, the value falls back to 0, startActivity has no branch for 0, and its else branch is empty. The tap is therefore consumed and the user sees nothing at all. An unknown id ends in the same empty branch, so a page that offers a newer id than this app knows also looks broken.

The conversion has its own problem. The regex accepts any run of digits, while toInt() throws a NumberFormatException when the number does not fit in an Int. Nothing around that call catches the exception, so a link with a mistyped, overlong id can bring the screen down from inside the callback. Using toIntOrNull() with 0 as the fallback sends such an id down the same path as any other unknown id.

I want one decision function that both overloads call, because the difference between them is accidental. Which overload runs probably depends on the web kernel on the device, and a link should not change its meaning for that reason. The function takes a nullable URL and returns the Boolean that the WebView expects. A null URL is still consumed silently, as it is in both overloads today, because there is no link to open or to report on.

The order of the checks matters. The jumpId has to be examined before the scheme, because a link to a native screen can itself be an ordinary https address. If the scheme came first, a link carrying jumpId=95 would load as a web page and HomeClickManager would never be called. Once a jumpId is found, the link is always consumed, even when the id is unknown. Loading the address instead would be a guess, since the page behind such a link may hold nothing useful.

For http and https links I return false, so the WebView follows the link itself. The String overload suggests the alternative, which is to call loadUrl and return true. I prefer not to extend that, because a redirect that passes through the callback would then become a fresh load and could leave an extra entry in the history. The user would press back, land on the redirecting address and be sent forward again. Returning false keeps the navigation whole, and it still happens in the same view.

Phone, mail and SMS links need separate treatment, because a WebView usually answers those schemes with an error page. A tel link maps to ACTION_DIAL, which only fills in the number and leaves the call to the user. The mailto and sms schemes map to ACTION_SENDTO. I normalize the scheme first, because intent matching is case sensitive. A device may have no app for the action, so I catch ActivityNotFoundException and show the same message as for an unsupported link. Asking the package manager beforehand would only add a second check that can disagree with the actual start.

Every other scheme gets the short message too. In the request overload that replaces silence. In the String overload it replaces an attempt to load an address that the WebView probably cannot display. One message for unknown ids, unusable schemes and missing apps is enough, since the user can do nothing different in the three cases. It is a Toast, so the page stays where it is. A page that tries an unsupported scheme on its own, without a tap, would also trigger it, and I accept that.

Two examples show the difference in the request overload. For a link ending in ?jumpId=95&x=1, the regex yields "95", the present code passes 95 on, and the EcologicalCooperation entry opens; the new path gives exactly the same result. For an https link ending in ?x=1 there is no match. Today the value becomes 0, nothing opens and true is returned. With the change the scheme check is reached, false is returned, and the linked page loads.

The oversized id is the third case worth following. With jumpId=99999999999 the present toInt() throws, because the value is above Int.MAX_VALUE. Under the new rule toIntOrNull() returns null, the fallback passes 0 to startActivity, the else branch shows the message, and the callback returns true. A small unknown id such as 12 takes the same route without needing the fallback.

Once ordinary links open in place, going back matters much more. The toolbar listener already steps through the WebView history before it finishes the activity, but the system back button probably closes the screen at once. Someone two pages deep would lose their place depending on which back they used. I therefore move the history step into a helper that reports whether it went back. The toolbar calls finish() when the helper returns false, and onBackPressed falls through to super in that case, so any base class behaviour still runs.

The toolbar title needs attention for the same reason. It is set once to 积分说明, which would be wrong above any other page. I update it when a page finishes loading, because a step back should then refresh it as well. The first page in the history keeps the fixed title, and I recognise it by canGoBack() being false, which also holds if its address redirects. A later page shows its own title. If that title is blank, or merely repeats the end of the address, as a WebView may do for an untitled page, the fixed title is used.

The entry point does not change. VipMineFragment2 calls launch with just a context, and that keeps working, as do the native branches from 93 to 98. The comment on startActivity says that unknown ids do nothing, and the comment at the top describes the client as only pulling out a jumpId. Both would become false, so both need new wording, and so does the comment on the String overload.

Tests should pin the decision for each kind of link through both overloads: a known id opens its screen and returns true, an https link without an id returns false, and a null URL returns true with no message. The oversized id deserves its own case, since it is the one input that throws today. I would also check that a tel link starts a dial intent, that a missing app leads to the message, and that system back finishes the activity only when the history is at its start. Whether the web kernel reports a finished page after every step back still has to be checked on a device, because the title depends on it.

@@ -1,16 +1,20 @@
 /*
  * Shows the points explanation page in an embedded WebView and turns links tapped on it into
  * native screens. initView sets the toolbar back action, loads the page, applies the web settings
- * and installs a WebViewClient. That client pulls a jumpId number out of each intercepted request
- * and hands it to the private startActivity(Int), which maps the known ids to screens. The view
- * model is empty, so all the behaviour lives in this class.
+ * and installs a WebViewClient. That client passes every intercepted link to handleLink. A link
+ * that carries a jumpId number goes to the private startActivity(Int), which maps the known ids to
+ * screens. Other web links open in the same WebView, and phone, mail and SMS links open in the
+ * matching system app. The view model is empty, so all the behaviour lives in this class.
  */
 package com.hh.admin.ui.vip.score
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.hh.admin.MApplication
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
@@ -29,6 +33,12 @@
 class ScoreExplanationWebActivity :
     IBaseActivity<ScoreExplantionViewModel, ActScoreExplantionBinding>(R.layout.act_score_explantion) {
     companion object {
+        // Toolbar title of the points page, and the fallback for a page without its own title.
+        private const val DEFAULT_TITLE = "积分说明"
+
+        // 从链接中取出 jumpId 作为跳转类型
+        private val JUMP_ID_REGEX = "(?<=jumpId=)\\d+".toRegex()
+
         /**
          * Starts the screen with no extras, because the page to load is fixed in initView.
          */
@@ -44,13 +54,11 @@
             customToolbar.setOnBackClickListener {
                 // Back steps through the page history first and closes the screen only when there
                 // is no page left to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish()
                 }
             }
-            customToolbar.setCtbTitle("积分说明")
+            customToolbar.setCtbTitle(DEFAULT_TITLE)
             webView.loadUrl("https://www.points-h5.example/webviewpages/#/mWeb/points/previewPointsDescription")
 
             //  首选项
@@ -67,37 +75,20 @@
             webView.setWebViewClient(object : WebViewClient() {
                 var loadCode = 0 // 加载的状态码
 
-                // In this string overload, a non-null URL is loaded in the same WebView and true
-                // is returned, so navigation stays in this view. A null URL is consumed and
-                // nothing is loaded.
+                // Both overloads give the link to handleLink, so that it behaves the same
+                // whichever of them is called.
                 override fun shouldOverrideUrlLoading(
                     webView: WebView?,
                     s: String?
                 ): Boolean {
-                    if (s != null)
-                        webView?.loadUrl(s);
-                    return true;
+                    return handleLink(s)
                 }
 
                 override fun shouldOverrideUrlLoading(
                     webView: WebView?,
                     webResourceRequest: WebResourceRequest?
                 ): Boolean {
-                    // 从链接中取出 jumpId 作为跳转类型，取不到时为 0
-                    val regex = "(?<=jumpId=)\\d+".toRegex()
-                    // With a null request, the safe call gives null and toString() turns it into
-                    // the text "null", so no match is found and the value falls back to 0. For
-                    // example, a URL ending in ?jumpId=95&x=1 yields "95" and then 95.
-                    val text = webResourceRequest?.url.toString()
-
-                    val matchResult = regex.find(text)
-                    val intValue = matchResult?.value?.toInt() ?: 0
-
-                    // Returning true means the WebView never follows these requests itself. A link
-                    // with no jumpId gives 0, which startActivity ignores, so the page stays where
-                    // it is.
-                    startActivity(intValue)
-                    return true
+                    return handleLink(webResourceRequest?.url?.toString())
                 }
 
                 override fun onPageStarted(webView: WebView?, s: String?, favicon: Bitmap?) {
@@ -106,6 +97,11 @@
                     this.loadCode = 0
                 }
 
+                override fun onPageFinished(webView: WebView?, s: String?) {
+                    super.onPageFinished(webView, s)
+                    updateTitle(webView, s)
+                }
+
 
             })
 
@@ -113,7 +109,8 @@
     }
 
     /**
-     * Maps a jumpId to a screen, and unknown ids, including 0, do nothing. Branch 96 calls the
+     * Maps a jumpId to a screen, and an unknown id, including 0, tells the user that the link is
+     * not supported instead of opening anything. Branch 96 calls the
      * Activity's own startActivity(Intent), a different overload that is picked by its parameter
      * type.
      */
@@ -154,8 +151,73 @@
 
 
             else -> {
-
-            }
+                showLinkUnsupported()
+            }
+        }
+    }
+
+    /**
+     * Decides what a link on the page does. The result is the one shouldOverrideUrlLoading needs:
+     * false lets the WebView open the link itself, true means it is already dealt with here.
+     */
+    private fun handleLink(url: String?): Boolean {
+        if (url == null) return true
+
+        // The jumpId is checked first, because a link to a native screen can be a web address too.
+        val jumpId = JUMP_ID_REGEX.find(url)?.value
+        if (jumpId != null) {
+            // A number too large for an Int matches no screen, so it is treated like 0.
+            startActivity(jumpId.toIntOrNull() ?: 0)
+            return true
+        }
+
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            // Left to the WebView, so that a redirect adds no extra page to the back history.
+            "http", "https" -> return false
+            "tel" -> openInSystemApp(Intent(Intent.ACTION_DIAL, uri))
+            "mailto", "sms" -> openInSystemApp(Intent(Intent.ACTION_SENDTO, uri))
+            else -> showLinkUnsupported()
+        }
+        return true
+    }
+
+    private fun openInSystemApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkUnsupported()
+        }
+    }
+
+    private fun showLinkUnsupported() {
+        Toast.makeText(this, "暂不支持打开该链接", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the fixed title on the first page of the history and shows a later page's own title.
+     */
+    private fun updateTitle(webView: WebView?, url: String?) {
+        val title = webView?.title.orEmpty()
+        // A WebView can report the address as the title of a page that has none.
+        val hasOwnTitle = title.isNotBlank() && !url.orEmpty().endsWith(title)
+        val isLaterPage = webView?.canGoBack() == true
+        mBinding.customToolbar.setCtbTitle(if (isLaterPage && hasOwnTitle) title else DEFAULT_TITLE)
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mBinding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
         }
     }
 
